Every message on lockChannel is currently handed to a brand-new thread. The listener container gets no executor of its own, so a burst of lock-change messages, or a slow getMessage, can pile up an unbounded number of threads inside the service. The lock listener should run on a small, bounded pool whose threads are easy to spot in a thread dump. The pool size should be adjustable per environment through configuration, with sensible defaults. When the pool is saturated, lock-change messages must be slowed down, not dropped. Nothing about Spring Boot's own task executor may change.

The configuration builds a RedisMessageListenerContainer, gives it the shared connection factory and subscribes the MessageListenerAdapter to the ChannelTopic "lockChannel". It never calls setTaskExecutor. When no executor is set, the container probably falls back to a SimpleAsyncTaskExecutor during its own initialisation, and that executor starts a fresh thread for every task. So each message published on lockChannel spawns a new thread that calls MessageReceiveOne.getMessage by reflection. Nothing caps how many of those threads can exist at once.

Lock changes tend to come in bursts, for example when many resources are released together. Take a burst of 1000 messages while getMessage is slow. Today that can mean up to 1000 concurrent threads, each with its own stack. I want a bounded pool instead. By default it has two core threads, a queue of 500 and at most eight threads. The same burst then gives two threads, 500 queued messages, growth to eight threads, and 508 messages in flight. The 509th message is rejected by the pool.

I handle rejection with ThreadPoolExecutor.CallerRunsPolicy, not the default abort policy. The caller is probably the container's subscription thread. Running the message there pauses reading from Redis until the pool catches up, which is the backpressure I want. An abort policy would throw and lose a lock change, and a discard policy would lose it silently. For lock state, both are worse than a short delay. Message ordering does not get worse than today: with a thread per message there was no ordering guarantee either.

The obvious move would be a separate @Bean ThreadPoolTaskExecutor injected into redisMessageListenerContainer, the way the adapter is injected. I avoid that on purpose. Spring Boot's task execution auto-configuration probably backs off when any Executor bean exists. Adding one would silently replace the application task executor used by @Async and similar features, which the task rules out. So the pool is built in a private method, lockChannelListenerExecutor, and called only from the container bean method.

Because the pool is not a bean, the context never calls its shutdown. I therefore mark its threads as daemon, so they cannot keep the JVM alive after the context has closed. Messages still queued at that point are lost on exit. That is no worse than today's unmanaged thread-per-message threads, and the subscription stops anyway when the container is destroyed. The thread name prefix "lock-channel-" makes these threads recognisable in dumps and logs, which the auto-generated names from the default executor do not.

The sizes come from three @Value fields whose placeholders have defaults: redis.listener.core-pool-size defaulting to 2, redis.listener.max-pool-size defaulting to 8, and redis.listener.queue-capacity defaulting to 500. Existing deployments need no new properties. One edge case matters. ThreadPoolExecutor rejects a maximum smaller than the core size, so someone raising only the core size to 16 would get a startup failure. I pass Math.max of the two to setMaxPoolSize, so core 16 with max 8 simply runs with a maximum of 16. A queue capacity of 0 is allowed and turns the queue into a direct hand-off. With that setting the pool grows straight to its maximum and then the subscription thread runs messages itself, which is consistent behaviour rather than an error.

Several things stay exactly as they are. The channel name "lockChannel" does not change, so publishers are unaffected. The adapter still calls getMessage with its default string serializer. The redisTemplate bean and its JSON serializers are untouched, so stored data and the hash-key format are unaffected. Callers only notice the change through the thread name and through bounded concurrency.

Beyond the container method, a few supporting pieces change with it. The header comment should say that delivery now runs on a bounded daemon pool. The imports need Value, ThreadPoolTaskExecutor and java.util.concurrent.ThreadPoolExecutor. The three fields sit at the top of the class. The private builder goes between the adapter bean and the container bean. The comment next to the ChannelTopic line stays true as written.

A test should start the configuration with no properties. It should check that the container's task executor is a ThreadPoolTaskExecutor with core size 2, max size 8 and the "lock-channel-" prefix. With the properties set to core 16 and max 8, it should check that the effective maximum is 16 and that startup succeeds. A further check should publish more messages than the pool and queue can hold to a blocking receiver. It should assert that none are dropped and that no more than the maximum number of pool threads plus the subscribing thread ever run getMessage concurrently.

@@ -3,7 +3,10 @@
  * channel. Keys are plain strings, while values, hash keys and hash values all go through one
  * Jackson serializer that embeds class names, so reads return typed objects. A
  * MessageListenerAdapter routes each message on lockChannel to MessageReceiveOne.getMessage, and a
- * listener container subscribes that adapter using the shared connection factory.
+ * listener container subscribes that adapter using the shared connection factory. Messages are
+ * handled on a bounded, daemon thread pool rather than a new thread per message; when that pool is
+ * saturated the subscribing thread runs the message itself, so delivery slows down instead of
+ * dropping lock changes.
  */
 package com.torvarex.material.system.config;
 
@@ -13,6 +16,7 @@
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.data.redis.connection.RedisConnectionFactory;
@@ -22,6 +26,9 @@
 import org.springframework.data.redis.listener.adapter.MessageListenerAdapter;
 import org.springframework.data.redis.serializer.Jackson2JsonRedisSerializer;
 import org.springframework.data.redis.serializer.StringRedisSerializer;
+import org.springframework.scheduling.concurrent.ThreadPoolTaskExecutor;
+
+import java.util.concurrent.ThreadPoolExecutor;
 
 /**
  * redisTemplate：字符串key，值和hash的key/值用带类型信息的Jackson JSON（读出即原类型，如Integer、
@@ -30,6 +37,17 @@
  */
 @Configuration
 public class RedisConfig {
+
+    // Size of the pool that runs lockChannel messages; the defaults apply when nothing is
+    // configured.
+    @Value("${redis.listener.core-pool-size:2}")
+    private int listenerCorePoolSize;
+
+    @Value("${redis.listener.max-pool-size:8}")
+    private int listenerMaxPoolSize;
+
+    @Value("${redis.listener.queue-capacity:500}")
+    private int listenerQueueCapacity;
 
     @Bean("redisTemplate")
     public RedisTemplate<String, Object> redisTemplate(RedisConnectionFactory redisConnectionFactory) {
@@ -65,11 +83,31 @@
         return new MessageListenerAdapter(messageReceiveOne, "getMessage");
     }
 
+    // Builds the pool that runs MessageReceiveOne.getMessage for lockChannel messages. It is
+    // deliberately not a bean: an Executor bean would make Spring Boot skip its own task executor.
+    private ThreadPoolTaskExecutor lockChannelListenerExecutor() {
+        ThreadPoolTaskExecutor executor = new ThreadPoolTaskExecutor();
+        executor.setCorePoolSize(listenerCorePoolSize);
+        // A maximum below the core size would fail at startup, so it is raised to the core size.
+        executor.setMaxPoolSize(Math.max(listenerCorePoolSize, listenerMaxPoolSize));
+        executor.setQueueCapacity(listenerQueueCapacity);
+        executor.setThreadNamePrefix("lock-channel-");
+        // Daemon threads, because the context never shuts this pool down.
+        executor.setDaemon(true);
+        // When pool and queue are full the subscribing thread runs the message itself, which
+        // slows reading from Redis instead of dropping lock changes.
+        executor.setRejectedExecutionHandler(new ThreadPoolExecutor.CallerRunsPolicy());
+        executor.initialize();
+        return executor;
+    }
+
     @Bean
     public RedisMessageListenerContainer redisMessageListenerContainer(RedisConnectionFactory redisConnectionFactory,
                                                                        MessageListenerAdapter lockChannelListenerAdapter) {
         RedisMessageListenerContainer container = new RedisMessageListenerContainer();
         container.setConnectionFactory(redisConnectionFactory);
+        // Without an explicit executor every message would start a new thread.
+        container.setTaskExecutor(lockChannelListenerExecutor());
         // Only the channel named lockChannel is subscribed, so publishers must use exactly that
         // name.
         container.addMessageListener(lockChannelListenerAdapter, new ChannelTopic("lockChannel"));
